The scenario store can only list scenarios that have no trigger: the standalone listing reads rows whose trigger_id is 0 and nothing else. Scenarios saved with a trigger id (stid) are stored with it, but there is no way to read back which scenarios belong to a given trigger. Callers would have to fetch everything some other way or keep their own bookkeeping. Please add a listing of the scenarios attached to one trigger id. It should be sorted and shaped exactly like the standalone list. The standalone listing itself must keep behaving as it does today.

Today getStandalone runs one fixed query, SELECT id, name, detail FROM Scenario where trigger_id=0 order by name desc. It copies columns 0, 2 and 1 into a JSONObject under sid, sdet and sname, passes that to Scenario.fromJson and keeps every non-null result. It catches SQLException and JSONException and closes the cursor on both paths. The write side already stores a trigger id for every scenario: the binder puts optInt("stid", Integer.MIN_VALUE) into parameter 6, which is trigger_id in both the UPDATE and the INSERT. So the data for "scenarios of trigger N" is in the table. Only the read side is missing, because the trigger value 0 is hard-coded into the one listing method.

The obvious shortcut would be to copy getStandalone into a second method and change the WHERE clause. That would duplicate the cursor loop, the JSON building and both catch blocks, and the two copies would drift the first time someone touches the column order or the error handling. Instead I move the body of getStandalone into a private helper that takes the WHERE condition. I splice the condition into the same SELECT text, and the sort and column list stay identical. getStandalone becomes a one-line call with "trigger_id=0". The SQL it sends is character for character what it sends now, so its result cannot change.

For the new public listing, getForTrigger(long triggerId), I considered binding the id as a rawQuery argument, the way exists binds id=? with String.valueOf. Those arguments reach SQLite as text, so the comparison would depend on trigger_id having an integer affinity. That is probably the case, but I have not checked the schema for it. A long turned into decimal digits by string concatenation can only ever be a number literal, optionally with a leading minus sign. Appending it directly gives an integer comparison with no affinity question and no way for caller text to reach the SQL. The helper takes no selection arguments, and its comment says the condition is built only inside the class.

Two examples. A scenario saved from {"sid": 7, "sname": "Night", "stid": 3} has trigger_id 3. Today getStandalone leaves it out and nothing else can return it. With the change, getForTrigger(3) runs "... where trigger_id=3 order by name desc" and returns a Scenario built from sid "7", sname "Night" and a null detail, just as getStandalone would build it. A scenario saved from {"sid": 8, "sname": "Away", "stid": 0} appears in getStandalone now and still does. getForTrigger(0) returns the same list, since its condition is then "trigger_id=0".

One edge case needs a note. A scenario saved without stid carries Integer.MIN_VALUE in trigger_id, as the binder's comment explains. getForTrigger only matches it when passed that exact value, and it never matches for an ordinary trigger id. I say so in the method comment rather than special-casing it. Negative ids concatenate as "trigger_id=-5", which is valid SQL.

Error behaviour carries over unchanged because the helper is the old body. An SQLException yields whatever was collected so far, and a JSONException closes the cursor and returns the partial list. Both public listings therefore report failures the same way, as a shorter list, which the class header already promises.

The header comment currently says the class "lists those with no trigger" and mentions only getStandalone. That becomes incomplete, so I reword it to cover both listings. The getStandalone javadoc stays accurate as written, and the helper's comment points back to it for how rows are built. The comment on bindScenario about scenarios without stid being left out of getStandalone is still true. The existing callers only use clear, save and getStandalone, so their signatures and results stay as they are.

A test should save scenarios with stid 3, stid 0 and no stid at all. It should then assert three things. getForTrigger(3) returns only the first, in descending name order when several share the trigger. getStandalone and getForTrigger(0) return the same ids. The scenario without stid appears in neither list.

@@ -1,9 +1,9 @@
 /*
- * Stores scenario entries in the Scenario table and lists those with no trigger. save takes a JSON
+ * Stores scenario entries in the Scenario table and lists them by trigger. save takes a JSON
  * object keyed sid, sname, sdet, sacti, sact, sedit and stid, calls exists, then runs an UPDATE or
- * an INSERT that share one binder. getStandalone reads back rows whose trigger_id is 0 and turns
- * each into a Scenario. Every method catches SQLException and reports it as false or as a shorter
- * list.
+ * an INSERT that share one binder. getStandalone reads back rows whose trigger_id is 0, and
+ * getForTrigger rows whose trigger_id matches a given id, and both turn each into a Scenario. Every
+ * method catches SQLException and reports it as false or as a shorter list.
  */
 package com.welvelia.android.homescope.database;
 
@@ -164,12 +164,21 @@
      * id put as a string. Rows that Scenario.fromJson maps to null are dropped.
      */
     public List<Scenario> getStandalone() {
+        return queryScenarios("trigger_id=0");
+    }
+
+    /**
+     * Reads id, name and detail of the rows matching condition, sorted by name in descending order,
+     * and builds a Scenario from each as getStandalone describes. The condition is built inside
+     * this class only and never from caller text.
+     */
+    private List<Scenario> queryScenarios(final String condition) {
         final List<Scenario> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = this.database.getReadableDatabase().rawQuery(
-                    "SELECT id, name, detail FROM Scenario where trigger_id=0 order by name desc", null);
+                    "SELECT id, name, detail FROM Scenario where " + condition + " order by name desc", null);
 
             if (cursor != null) {
                 final int count = cursor.getCount();
@@ -201,6 +210,15 @@
         return result;
     }
 
+    /**
+     * Lists scenarios whose trigger_id equals triggerId, sorted and built as in getStandalone. A
+     * triggerId of 0 gives the same list as getStandalone. Scenarios saved without stid carry
+     * Integer.MIN_VALUE and match only that value.
+     */
+    public List<Scenario> getForTrigger(final long triggerId) {
+        return queryScenarios("trigger_id=" + triggerId);
+    }
+
 
 
 
